When the category list for a module fails to load, the fragment only flashes a "加载失败" toast and then shows a blank page. The same blank page appears while the request is still running, when the server answers with a status other than 1, and when the module really has no categories. The user cannot tell these cases apart, and the only way to try again is to leave the fragment and come back.

While the list has no rows, the screen should say whether it is loading, has failed or is empty. Tapping that message should run the request again.

Today the fragment builds a bare ListView in onCreateView and returns it as the whole view. The categories arrive only through the request in onStart, which posts the token, the module id and type "1" to the category endpoint. Until that answer comes, the list has no rows, and a ListView with no rows and no empty view draws nothing. The user sees an empty white area with no sign that anything is happening.

The failure paths are no better. In onError the fragment shows the toast "加载失败" if it still has an activity and then does nothing else. The toast disappears after a moment and the blank list stays. In onResponse, a status other than 1 or a null data field leaves the list as it was, which on a first load means empty, and there is not even a toast. A successful answer with an empty data array clears the list and notifies the adapter, which again leaves a blank page. All four situations look identical to the user.

Retrying is also awkward. The request runs only from onStart, so the user has to leave the screen or background the app and return to trigger it again. The pager holds three instances of this fragment for modules "21", "22" and "20", so a user paging between them may never cause an onStart on the failed one.

ListView already has the right mechanism for this: setEmptyView. The adapter is probably a BaseAdapter whose isEmpty follows getCount, so ListView shows the empty view whenever the backing list has no rows and hides it once rows appear. That fits the way this fragment already works, because it clears and refills the shared list in place and calls notifyDataSetChanged. The empty view must live in the same hierarchy as the list, and there is no layout file here. So I wrap the list in a FrameLayout built in code and put a centred TextView over it, both matching the parent. onCreateView then returns the frame instead of the ListView. Nothing in the program seems to cast the fragment's view back to a ListView; the pager only creates the fragments and calls setModuleId, so that change should be safe.

I considered a pull-to-refresh container as the retry gesture. It would add a widget dependency and a second refresh path that also has to show progress, and it still would not explain a blank screen. A status text that doubles as the retry target solves both problems with views the file already has access to, and it costs no layout resource.

The request itself moves out of onStart into a private loadCategories, so that onStart and the text's click listener share it. onStart keeps requesting on every start unless a request is still pending, and I extend the existing comment to say so. loadCategories sets the text to "加载中..." before posting, so the empty view tells the truth while the request is running. A tap on the text could otherwise fire a second request while the first is still pending. A plain boolean loading flag makes a call during a running request return immediately. Both callbacks clear the flag first. OkHttpUtils delivers callbacks on the main thread, which the existing notifyDataSetChanged call already relies on, so no synchronisation is needed.

The outcomes map onto the text as follows. onError sets "加载失败,点击重试" and keeps the toast and its getActivity null check unchanged. onResponse with status 1 and non-null data refills the list as before. If the list is then empty, it sets "暂无分类,点击刷新", since the request worked but there is nothing to show and a refresh is the only useful action. A status other than 1 or null data still leaves the existing rows in place, as the comment there says, and sets the failure text. If rows are present, the empty view is hidden, so the text only matters when there is nothing else on screen. I extend that comment so it mentions the retry.

Take module "21" where the server is unreachable. Today the user sees a blank list and a short-lived toast, and there is nothing to tap. With the new view, the user first sees "加载中...". Then the toast appears and the text changes to "加载失败,点击重试". A tap posts the same request again, shows "加载中..." and, if the server is back, replaces the text with the rows.

Take module "20" answering with status 1 and an empty data array. Today the list is cleared and the screen is blank, exactly as if the load had failed. With the new view, the screen reads "暂无分类,点击刷新". A tap fetches again.

One edge case is the flag skipping an onStart. If onStart runs while a previous request is still pending, loadCategories returns early. The pending answer still fills the same shared list, so the user loses nothing. The alternative, firing a second identical request, would just race the first one.

Another edge case is the fragment's view being destroyed and recreated while a request is running, for example when the pager drops and rebuilds it. onCreateView creates a new TextView and stores it in the field, and the callbacks go through a small showEmptyText helper that writes to whatever the field holds at that moment. The late answer therefore updates the view that is actually on screen. The helper also tolerates a null field, so an answer can never touch a text view that was never created.

There is a risk that the flag gets stuck at true. That would only happen if a callback never ran. OkHttpUtils probably routes every outcome, including parse exceptions from parseNetworkResponse, to either onError or onResponse, so both places that clear the flag are covered. A malformed body that makes Gson throw therefore lands in onError and offers a retry.

The item click handling, the login dialog, the extras "cid" and "name", and the request parameters all stay as they are. Rows still index list by position, and the list has no header rows, because the empty view is a sibling of the ListView, not a header. I also update the comment on how the view is built, since the list is no longer the only view the fragment creates.

A test should pin down the transitions. Before any answer, the text reads "加载中...". After onError, the text reads the failure message and the toast still appears. After status 1 with an empty array, the text reads the no-categories message. After status 0 with rows already present, those rows remain. A second loadCategories while one is pending sends no second request. A click on the empty view after a failure sends exactly one new request with the same "module" value.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.R;
@@ -49,6 +52,16 @@
      * Sent as "module" in the category request; it stays null if setModuleId is never called.
      */
     private String moduleId;
+    /**
+     * Shown by the ListView in place of its rows while the list is empty. It tells loading,
+     * failure and no categories apart, and a tap on it repeats the request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a category request has not answered yet, so taps and restarts do not stack
+     * identical requests.
+     */
+    private boolean loading;
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
@@ -57,7 +70,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is built in code with no layout file, and its dividers are removed.
+        // The list is built in code with no layout file, and its dividers are removed. It sits
+        // in a frame over a status text that the ListView shows in its place while it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -106,19 +121,49 @@
             }
         });
 
-        return listView;
-    }
-
-
-    /**
-     * The request runs on every onStart, so coming back to the fragment refetches the categories.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        return root;
+    }
+
+
+    /**
+     * The request runs on every onStart, so coming back to the fragment refetches the categories,
+     * unless the previous request has not answered yet.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadCategories();
+    }
+
+    /**
+     * Posts the module id with the token to the category endpoint. The status text under the
+     * list follows the request, so an empty list always says whether it is loading, failed or
+     * has no categories. A call while a request is still running does nothing.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中...");
         OkHttpUtils.post().url("http://203.0.113.10/app/api.php?m=category&a=showList").addParams("accesstoken", SPUserInfoUtils.getToken()).addParams("module",moduleId).addParams("type", "1").build().execute(new Response_MusicalCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showEmptyText("加载失败,点击重试");
                 // The null check skips the toast when the reply arrives after the fragment has
                 // lost its activity.
                 if (getActivity() != null) {
@@ -128,15 +173,30 @@
 
             @Override
             public void onResponse(Response_Musical response, int id) {
-                // Another status or null data leaves the existing rows in place.
+                loading = false;
+                // Another status or null data leaves the existing rows in place, and an empty
+                // list then offers a retry.
                 if (response.status ==1 && response.data != null) {
                     list.clear();
                     list.addAll(response.data);
                     musical_adapter.notifyDataSetChanged();
-
+                    if (list.isEmpty()) {
+                        showEmptyText("暂无分类,点击刷新");
+                    }
+                } else {
+                    showEmptyText("加载失败,点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status text shown while the list is empty; it does nothing before the view exists.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
